In TunnelMesureResult, the names hasResult, error and applications are spelled out by hand when the object is read from an XML-RPC map, when it is written back to one, and again in toString. The rule that an unset field is left out is also repeated for every field in both outputs. A typo or a forgotten field in any of these places compiles and silently loses data. We want each name, and the choice of which fields are sent, stated once. The map contents, the toString text and all public methods must stay exactly as they are.

This class exists to carry three values between an XML-RPC map and Java, so the names of the map entries are the most important facts in it. Today those names are bare string literals. The constructor reads "hasResult", "error" and "applications", with the last one looked up twice in a single expression. toXmlRpcObj writes the same three literals, and toString repeats them again as the labels in front of each value.

Nothing ties these copies together. If someone misspells a key on the reading side, the lookup returns null, the cast of null succeeds, and the field quietly becomes null. If someone misspells it on the writing side, the map simply holds an entry under the wrong name. Neither mistake fails to compile or throws, so the first sign of it is a missing value somewhere far from here.

The second repetition is the presence rule. toXmlRpcObj has three null checks, one per field, and toString has the same three checks in the same order. The two methods differ only in what they do with a value that is present: one puts it in a map, the other appends it as name, equals sign, value and a comma with a space. Adding a fourth field means writing the same condition in two methods and remembering both.

I want one constant per key and one private method, presentFields, that collects the non-null fields under those keys. toXmlRpcObj and toString then both walk that collection. The constants serve the constructor as well, so reading and writing can no longer drift apart in spelling. The presence rule itself sits in one small helper, putIfPresent, instead of six if blocks.

The one real difference between the two outputs is the nested list. toString needs the ApplicationInfoList itself, because it prints it through its own toString, while the XML-RPC map needs the result of its toXmlRpcObj. So presentFields holds the raw object, and toXmlRpcObj passes each value through toXmlRpcValue, which converts an ApplicationInfoList and returns anything else unchanged. Its mirror on the reading side is toApplications, which turns null into null and anything else into a new ApplicationInfoList.

I considered a lighter version: keep both methods as they are and only swap the literals for constants. That cures the spelling risk but leaves the six null checks and two separate field lists. I also considered two helpers, one that puts a value if it is set and one that appends it if it is set. That shortens the code, yet each method still lists every field, and the nested list needs an extra null test before its conversion. A single list of fields removes more for about the same amount of code.

Order deserves care. The text from toString follows the order of the checks today: hasResult, error, applications. A plain HashMap would not promise that, so presentFields has to use a LinkedHashMap, which keeps insertion order. The new import is there for that reason alone.

For toXmlRpcObj I keep the result as an empty HashMap filled one entry at a time, in the same sequence as now. Copying the collected fields through the HashMap copy constructor would be shorter, but it can size the table differently and so change the iteration order. No correct caller should depend on that order, but there is no reason to disturb it in a refactor. A copy would also place the raw ApplicationInfoList in the outgoing map until it was overwritten, which is an easy thing to break later.

Take a map with hasResult true, error "timeout" and no applications entry. With the present code the object ends up with a null list, toXmlRpcObj gives a map with exactly two entries, and toString prints the class name followed by ={hasResult=true, error=timeout, }. With the new code toApplications receives null and returns null, presentFields collects two entries, and both outputs come out the same, including the trailing comma and space before the closing brace.

Now take an object whose hasResult is null, whose error is "x" and whose applications field holds a list. Today the map has error as "x" and applications as whatever the list's toXmlRpcObj returns, and the text starts its fields with error=x. In the new version the first field is skipped by putIfPresent, the error string passes through toXmlRpcValue untouched, and the list is converted there. If the list's conversion ever returned null, the entry would still be put with a null value, just as it is now, because the presence check looks at the field and not at the converted form.

On the reading side the casts to Boolean and String stay, so a value of the wrong type still raises a ClassCastException at the same point. The applications value is now fetched once instead of twice, which makes no difference for any ordinary map. The parameter of toApplications is declared as Object, the same static type that the map lookup has today, so the same ApplicationInfoList constructor is chosen. DeviceImpl builds a TunnelMesureResult directly from a call result, and that keeps working because no public signature moves.

I am leaving hashCode with its own explicit appends. It needs every field, null ones included, so it does not follow the presence rule, and running it through presentFields could change the value it computes. One consequence of sharing the constants is that the toString labels are now the map keys by definition. They are already identical, and a short comment on the constants says that they serve both purposes and that the other side of the connection expects these spellings.

A test should pin the outward behaviour rather than the helpers. It should check that an object with all fields set writes exactly the three keys, with the applications entry equal to the list's own XML-RPC form and not the list object. It should check that null fields are absent from both the map and the text, that the text keeps its order and punctuation, and that a map without applications yields a null list. Those checks hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -7,12 +7,22 @@
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TunnelMesureResult {
+
+	// map keys
+	/**
+	 * Names of the entries in the XML-RPC map, which the other side expects exactly as spelled here.
+	 * toString uses them as labels too.
+	 */
+	private static final String KEY_HAS_RESULT = "hasResult";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_APPLICATIONS = "applications";
 
 	// fields
 	private Boolean hasResult = false;
@@ -34,12 +44,19 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> attr = (Map<String, Object>) xmlRpcObj;
 			// The map must hold hasResult as a Boolean; a missing key sets the field to null.
-			this.hasResult = (Boolean) attr.get("hasResult");
-			this.error = (String) attr.get("error");
+			this.hasResult = (Boolean) attr.get(KEY_HAS_RESULT);
+			this.error = (String) attr.get(KEY_ERROR);
 			// An absent or null applications value leaves the field null, not an empty list.
 			// toXmlRpcObj then omits the key and toString skips it.
-			this.applications = (attr.get("applications") == null) ? null : new ApplicationInfoList(attr.get("applications"));
+			this.applications = toApplications(attr.get(KEY_APPLICATIONS));
 		}
+	}
+
+	/**
+	 * Reads the nested list from its XML-RPC form; the reverse of toXmlRpcValue.
+	 */
+	private static ApplicationInfoList toApplications(Object xmlRpcValue) {
+		return (xmlRpcValue == null) ? null : new ApplicationInfoList(xmlRpcValue);
 	}
 
 	// setters / getters
@@ -70,14 +87,8 @@
 	// other methods
 	public Map<String, Object> toXmlRpcObj() {
 		Map<String, Object> result = new HashMap<String, Object>();
-		if (this.hasResult != null) {
-			result.put("hasResult", this.hasResult);
-		}
-		if (this.error != null) {
-			result.put("error", this.error);
-		}
-		if (this.applications != null) {
-			result.put("applications", this.applications.toXmlRpcObj());
+		for (Map.Entry<String, Object> field : presentFields().entrySet()) {
+			result.put(field.getKey(), toXmlRpcValue(field.getValue()));
 		}
 		return result;
 	}
@@ -86,14 +97,8 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append(this.getClass().getName() + "={");
-		if (this.hasResult != null) {
-			result.append("hasResult=" + this.hasResult + ", ");
-		}
-		if (this.error != null) {
-			result.append("error=" + this.error + ", ");
-		}
-		if (this.applications != null) {
-			result.append("applications=" + this.applications.toString() + ", ");
+		for (Map.Entry<String, Object> field : presentFields().entrySet()) {
+			result.append(field.getKey() + "=" + field.getValue() + ", ");
 		}
 		return result.append("}").toString();
 	}
@@ -125,4 +130,33 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Collects the fields that are not null under their map keys. The order is fixed because
+	 * toString prints the fields in it. The applications entry holds the ApplicationInfoList
+	 * itself, not its XML-RPC form.
+	 */
+	private Map<String, Object> presentFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		putIfPresent(fields, KEY_HAS_RESULT, this.hasResult);
+		putIfPresent(fields, KEY_ERROR, this.error);
+		putIfPresent(fields, KEY_APPLICATIONS, this.applications);
+		return fields;
+	}
+
+	private static void putIfPresent(Map<String, Object> fields, String key, Object value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
+
+	/**
+	 * Converts the nested list to its XML-RPC form; any other value is sent as it is.
+	 */
+	private static Object toXmlRpcValue(Object value) {
+		if (value instanceof ApplicationInfoList) {
+			return ((ApplicationInfoList) value).toXmlRpcObj();
+		}
+		return value;
+	}
+
 }
